Tapping a row's delete button removes that registered account on the server at once, with no chance to back out. A stray tap can unregister an account. The user should confirm before the delete is sent, and cancelling should leave the account and list untouched.

Today deleteClickListener builds the BankAccountDeleteRequest presenter on first use. It then copies the tapped view's AccountInfo tag into selectedAccount and calls requestAccountDelete right away. requestAccountDelete shows progress and executes the presenter, which reads the branch and account numbers from selectedAccount through getHeaders. So one tap on a delete button is enough to send the "040" delete. After the progress, the next feedback the user gets is the completion notice from showDeleteComplete, after the server has already accepted it.

The confirmation belongs between the tap and requestAccountDelete. The listener still builds the presenter and reads the tag. It then hands the account to a small confirmation step that opens an AlertDialog. AlertDialog is already imported, and MainActivity serves as the context. Only the positive button assigns selectedAccount and calls requestAccountDelete. I considered AlertDialogHelper.showMessage, because showDeleteComplete uses it. As used in this class, though, it takes only an OK listener, so it offers no cancel choice. The platform builder with android.R.string.ok and android.R.string.cancel gives both buttons and needs no new resources. DialogInterface is written fully qualified, the same way this class already writes the preference AppSettings, so no import is needed. The title reuses the "お知らせ" literal that showDeleteComplete already uses.

I assign selectedAccount only on confirmation, not when the button is tapped. A cancelled dialog then leaves the field pointing at whatever account was last confirmed for deletion. getHeaders and showDeleteComplete only ever see the confirmed account. Cancel, the back key and tapping outside the dialog all do nothing, so no request goes out and accountList and the stored "accountNumber" stay unchanged. The ClickGuardListener still guards against double taps on the button itself.

Example: with three accounts listed, tapping delete on the second row currently sends the delete immediately. After the server answers, showDeleteComplete stores 2 as the count. With the change, the same tap only opens the dialog. Pressing OK leads to the same request and the same stored count of 2. Pressing cancel sends nothing, and the count stays at 3. A test should check that no request goes out before OK and that the headers carry the confirmed row's numbers.

@@ -138,8 +138,7 @@
             if (deletePresenter == null) {
                 deletePresenter = new BankAccountDeleteRequest(AccountListFragment.this);
             }
-            selectedAccount = (AccountInfo) v.getTag();
-            requestAccountDelete();
+            confirmAccountDelete((AccountInfo) v.getTag());
         }
     };
 
@@ -315,6 +314,26 @@
                 AlertDialogHelper.showCheckResultWithListeners(mainActivity, result, retryListener, null);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the tapped account is deleted. Only the positive button
+     * stores the account in selectedAccount and sends the delete; cancelling leaves everything
+     * as it was.
+     */
+    private void confirmAccountDelete(final AccountInfo account) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("お知らせ")
+                .setMessage("選択した口座を削除します。よろしいですか？")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        selectedAccount = account;
+                        requestAccountDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
